In the sports square list, a male publisher who has a head image still gets the girl default avatar while that image loads, and keeps it if the load fails. Male publishers without a head image already get the boy icon. The avatar placeholder should match the publisher's sex in both cases, so a row never briefly or permanently shows the wrong default head.

For every entry that is not a task, the adapter chooses between two ways of filling iv_photo. If the publisher has a head image with a non-empty URL, it goes to ImageLoader with the shared options. Otherwise a default icon is set directly, and only there is getSex() compared with 1 to choose between the boy and girl drawables. The shared options are built once in the constructor with icon_default_head_girl for loading, for an empty URI and for failure. So the sex is respected only when there is nothing to load.

Take a publisher with sex 1 and a head image URL of "/head/7.jpg". Today the row shows icon_default_head_girl until the picture arrives, and if the load fails that girl icon stays. With the sex taken into account, the same row shows icon_default_head_boy in both situations, and the real picture once it loads. A publisher with sex 2 and the same URL passes the same options as now, and a publisher with sex 1 and no URL still gets the boy icon as now.

The placeholder is a property of DisplayImageOptions, so the direct route is a second instance that differs only in its drawable. Setting the boy icon on the view just before calling displayImage would not do: the options name their own loading image, which would replace it, and the failure case would still be girl. Building options inside each bind would work but creates an object per row for only two possible results, so I keep both as fields made in the constructor. A small private builder method taking the drawable keeps caching and EXIF settings identical between them. I leave options itself with the girl head, because other images in the adapter probably use it as well and their placeholders are not part of this.

The sex test now matters in both branches, so I compute it once before them and let both read the same answer. An entry without a publisher counts as not male and ends up with the girl icon, exactly as at present. One difference is that getSex() is now also read for publishers who do have a head image. It is compared with a plain 1, so it is probably a primitive int; if it turned out to be a nullable wrapper, that read would need care, which is worth checking in the entity class. Task entries go through their own branch and are not involved.

The constructor keeps its parameters, so SportsPlazaActivity, which creates the adapter, needs nothing. A test should bind a non-task entry with sex 1 and a head image and check that the boy drawable is the placeholder during loading and after a failed load. It should also pin the girl drawable for another sex with an image, and for an entry with no publisher at all. The comment above the avatar branch describes the sex rule only for the missing-image case, so it has to be widened too.

@@ -37,16 +37,30 @@
 	 * honoured.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Same settings as options but with the boy default head, for the avatars of publishers whose
+	 * sex is 1.
+	 */
+	private DisplayImageOptions boyOptions;
 
 	public SportsPlazaAdapter(Context context, int layoutID,
 			AbsListView absListView) {
 		// Passes null as the item list to the base constructor.
 		super(context, null, layoutID, absListView);
 		this.context = context;
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_default_head_girl)
-				.showImageForEmptyUri(R.drawable.icon_default_head_girl)
-				.showImageOnFail(R.drawable.icon_default_head_girl)
+		options = buildHeadOptions(R.drawable.icon_default_head_girl);
+		boyOptions = buildHeadOptions(R.drawable.icon_default_head_boy);
+	}
+
+	/**
+	 * Builds display options that show the given drawable while loading, for an empty URI and on
+	 * failure.
+	 */
+	private static DisplayImageOptions buildHeadOptions(int defaultHead) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(defaultHead)
+				.showImageForEmptyUri(defaultHead)
+				.showImageOnFail(defaultHead)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.build();
 	}
@@ -207,9 +221,12 @@
 			}
 		}
 
-		// Non-task entries take the avatar from the publisher's head image; without one, sex 1
-		// gives the boy icon and anything else, including no publisher, the girl icon.
+		// Non-task entries take the avatar from the publisher's head image. While it loads, when
+		// it fails or when there is none, sex 1 gives the boy icon and anything else, including no
+		// publisher, the girl icon.
 		if (t.getType() != DefaultConst.TYPE_TASK) {
+			boolean isBoy = t.getPublisher() != null
+					&& t.getPublisher().getSex() == 1;
 			if (t.getPublisher() != null
 					&& t.getPublisher().getHeadimg() != null
 					&& !TextUtils.isEmpty(t.getPublisher().getHeadimg()
@@ -217,11 +234,11 @@
 				ImageLoader.getInstance().displayImage(
 						FileManager.getAppServerPath()
 								+ t.getPublisher().getHeadimg().getOrgUrl(),
-						holder.iv_photo, options);
+						holder.iv_photo, isBoy ? boyOptions : options);
 				holder.iv_photo.setVisibility(View.VISIBLE);
 
 			} else {
-				if (t.getPublisher() != null && t.getPublisher().getSex() == 1) {
+				if (isBoy) {
 					holder.iv_photo
 							.setImageResource(R.drawable.icon_default_head_boy);
 				} else {
